The work log model hands every caller raw strings for year, month, week and day, and five unrelated picture fields with their URLs and original names scattered over three places. Each screen that wants entries in date order, or wants to show the attached pictures, has to parse dates and pair slots by hand, and text comparison puts "10" before "9". Callers need a way to get the entries in true calendar order and to get the filled picture slots as a list, each carrying its URL and original file name. The raw fields and getters must stay exactly as the reply gives them.

Today `work_plain` is a pure reply holder. `list` is a `List<ListBean>`, and each `ListBean` stores its date as the strings `year`, `month`, `week` and `day`. The field comment already warns that these must be parsed before comparing, because as text "10" sorts before "9". The model gives no help with that. Every consumer has to repeat the parse, and none of them shares a rule for what a missing or malformed part means.

Pictures have the same problem. The stored names sit in `pic1`…`pic5`, the URLs in `pic1Url`…`pic5Url`, and the original names in a separate `OriginNameBean` with its own `pic1`…`pic5`. One of the fragments copies these out slot by slot into a map, each with its own getter call and key. That is how mistakes creep in, since a slot is only meaningful when those three values are read together. The model is the natural owner of that pairing, because only it knows which URL and which original name belong to which stored name.

I want to add derived views and leave the fields alone. The class header promises that values stay as the reply gave them, and the callers rely on that. They concatenate `getYear()` and `getDay()` with `""` and compare `getState()` against 0 and 1. So every existing getter keeps its type and value, and the Gson-populated fields keep their names. Renaming or retyping them would change how the reply is read.

For dates, I add `getYearNumber`, `getMonthNumber`, `getWeekNumber` and `getDayNumber` on `ListBean`. All four go through one private static `parsePart`, which trims and calls `Integer.parseInt`. It returns -1 for null, empty or non-numeric text, because the parse throws `NumberFormatException` for those. I chose -1 over 0 or an exception. An exception would force callers into try blocks for every row. 0 would blur "missing" with a value that could plausibly appear in a week field. -1 cannot be a real calendar part, so it is unambiguous.

On top of that, `work_plain` gets `getListByDate()`, which returns a new `ArrayList` copied from `list`. The copy is sorted by year, then month, then day as numbers, using `Integer.compare` inside an anonymous `Comparator`. I use an anonymous class rather than a lambda to stay with the older Java level this Android code probably targets. `Collections.sort` is stable, so entries with equal dates keep the order the reply gave them. Because the result is a copy, `getList()` still returns the reply's own list, in reply order, untouched. When `list` is null the method returns an empty list, so a caller can iterate without the guard the fragments write today. The parts that failed to parse compare as -1, so such entries sort first and are not dropped. Week is deliberately left out of the key: year, month and day already fix a date, and week only repeats it.

As an example, take two entries, A with year "2023", month "9", day "30" and B with year "2023", month "10", day "1". Comparing the month strings as text puts "10" before "9", so B would come before A, which is wrong. With the new accessors, A is (2023, 9, 30) and B is (2023, 10, 1), and `getListByDate()` yields A then B. An entry C with month null and the same year gets month -1 and lands before both.

For pictures, `ListBean.getPictures()` builds local arrays of the five stored names and the five URLs. It walks them in slot order and skips a slot whose stored name is null or blank after trimming. For each filled slot it adds a `PictureBean` that carries the slot number 1 to 5, the stored name, the URL, and the original name. The original name is looked up through a new `OriginNameBean.getPic(int slot)`, a switch over the five fields that returns null for any other slot. When `originName` itself is null, the original name is simply null. The result is never null.

Take an entry with `pic1` "a.jpg" and `pic3` "c.jpg", `pic2` null, and `originName` null. Today the caller sees five getters, three of them null-ish. With the new lines `getPictures()` returns two beans: slot 1 with "a.jpg" and `pic1Url`, and slot 3 with "c.jpg" and `pic3Url`, both with a null original name. If `pic2` is "  ", it is also skipped, because the check trims first.

I base "filled" on the stored name rather than the URL. The stored name is what the server records for the slot, while the URL is presumably derived from it. A slot that has a URL but no stored name would be odd, and treating it as empty is the conservative reading. `PictureBean` is a plain immutable holder with final fields and a package-private constructor. Gson never sees it, since no field of the reply has that type, so the reply format is unaffected.

Two comments become incomplete and need mending. The date comment now points at the numeric accessors. The five-slot comment still holds that a sixth picture has nowhere to go, and it now mentions that the filled slots can be gathered as a list. I also extend the class header. It keeps its statement that the values stay as given, and adds that the new views are derived on demand without touching the fields. The `state` and resident comments stay true as written.

A test should pin down the numeric ordering across the "9" and "10" boundary, and stability for entries that share a date. It should check that a null list gives an empty result, and that the reply list object is not reordered. It should cover -1 for null, blank and non-numeric parts, with surrounding spaces trimmed so " 7 " parses to 7. For pictures it should check slot gaps, blank stored names, and a null `originName`. Finally, `getPic(0)` and `getPic(6)` should both return null.

@@ -2,10 +2,14 @@
  * Read-only model of the work log list reply: one list of ListBean entries, each a work item with
  * its schedule parts, texts, five picture slots and a file, plus nested original file names and
  * the resident who created it. Values stay as the reply gave them; state is the only number, and
- * every other scalar, including year, month, week and day, is a string.
+ * every other scalar, including year, month, week and day, is a string. The numeric date parts,
+ * the date ordering and the picture list are derived on demand and never change those fields.
  */
 package javabeans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,13 +26,41 @@
         return list;
     }
 
+    /**
+     * Copy of the entries ordered by year, month and day as numbers, oldest first; entries with
+     * the same date keep reply order. Empty when the reply has no list. The reply list is untouched.
+     */
+    public List<ListBean> getListByDate() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                int c = Integer.compare(a.getYearNumber(), b.getYearNumber());
+                if (c == 0) {
+                    c = Integer.compare(a.getMonthNumber(), b.getMonthNumber());
+                }
+                if (c == 0) {
+                    c = Integer.compare(a.getDayNumber(), b.getDayNumber());
+                }
+                return c;
+            }
+        });
+        return sorted;
+    }
+
     public static class ListBean {
         /**
          * Date parts are strings, so parse them before comparing: as text "10" sorts before "9".
+         * getYearNumber, getMonthNumber, getWeekNumber and getDayNumber do that parse.
          */
         private String id, comid, no, wp_id, year, month, week, day, bName, author, work_type, info, result, plan_cost, file;
         /**
-         * Five fixed picture slots rather than a list, so a sixth picture has no field to land in.
+         * Five fixed picture slots rather than a list, so a sixth picture has no field to land in;
+         * getPictures gathers the filled slots with their URLs and original names.
          */
         private String pic1, pic2, pic3, pic4, pic5;
         /**
@@ -76,6 +108,41 @@
         public String getPic5Url() { return pic5Url; }
         public OriginNameBean getOriginName() { return originName; }
         public ResidentBean getResident() { return resident; }
+
+        /** Date parts as numbers, each -1 when missing or not a whole number. */
+        public int getYearNumber() { return parsePart(year); }
+        public int getMonthNumber() { return parsePart(month); }
+        public int getWeekNumber() { return parsePart(week); }
+        public int getDayNumber() { return parsePart(day); }
+
+        /**
+         * Filled picture slots in slot order, each with its stored name, URL and original file
+         * name; a slot counts as filled when its stored name is not blank. Never null.
+         */
+        public List<PictureBean> getPictures() {
+            String[] stored = { pic1, pic2, pic3, pic4, pic5 };
+            String[] urls = { pic1Url, pic2Url, pic3Url, pic4Url, pic5Url };
+            List<PictureBean> pictures = new ArrayList<>();
+            for (int i = 0; i < stored.length; i++) {
+                if (stored[i] == null || stored[i].trim().isEmpty()) {
+                    continue;
+                }
+                String origin = originName == null ? null : originName.getPic(i + 1);
+                pictures.add(new PictureBean(i + 1, stored[i], urls[i], origin));
+            }
+            return pictures;
+        }
+
+        private static int parsePart(String part) {
+            if (part == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     /** 附件原始檔名 */
@@ -91,6 +158,38 @@
         public String getPic3() { return pic3; }
         public String getPic4() { return pic4; }
         public String getPic5() { return pic5; }
+
+        /** Original file name of slot 1 to 5; null for any other slot or when missing. */
+        public String getPic(int slot) {
+            switch (slot) {
+                case 1: return pic1;
+                case 2: return pic2;
+                case 3: return pic3;
+                case 4: return pic4;
+                case 5: return pic5;
+                default: return null;
+            }
+        }
+    }
+
+    /** 單張圖片 */
+    public static class PictureBean {
+        private final int slot;
+        private final String stored, url, originName;
+
+        PictureBean(int slot, String stored, String url, String originName) {
+            this.slot = slot;
+            this.stored = stored;
+            this.url = url;
+            this.originName = originName;
+        }
+
+        /** Slot number, 1 to 5. */
+        public int getSlot() { return slot; }
+        public String getStored() { return stored; }
+        public String getUrl() { return url; }
+        /** Original file name, or null when the reply has none for this slot. */
+        public String getOriginName() { return originName; }
     }
 
     /** 建立項目的住戶 */
